The loading spinner always turns clockwise, and its fading trail is fixed to match. Some layouts, such as right-to-left screens or paired indicators, need it to turn the other way. Callers should be able to pick the direction, with the trail still fading behind the leading spoke.

Right now `draw()` rotates the canvas by `rotation`, which `onAnimationUpdate` snaps to multiples of 30. It then draws twelve spokes, turning another +30 degrees before each one while alpha rises with `i`. On an Android canvas a positive angle turns clockwise. The last and brightest spoke (i=11) ends up a full 360 degrees on, which is the `rotation` position itself. The dimmer spokes trail counter-clockwise behind it. Nothing lets a caller reverse this.

Negating `rotation` alone is not enough. The leading spoke would move counter-clockwise, but the trail would still lie on its counter-clockwise side, ahead of the motion. So the sign has to flip in two places: the initial `canvas.rotate(rotation, ...)` and the per-spoke 30-degree step. I will keep the animator counting upward from 30 to 3600 and apply the sign only at draw time. Changing the animator range, or swapping start and end values, would tie direction to `animator` state and would not flip the per-spoke step. A draw-time sign takes effect on the next frame. I am adding a public `clockwise` field that defaults to `true`, so existing callers draw exactly as before. I am also adding a `setClockwise(boolean)` setter that calls `invalidateSelf()`, so a stopped spinner redraws too. The cached `spinnerPath` does not depend on direction, so the size check stays as it is.

Example: with `rotation` at 90 today, the canvas turns +90 and the spokes land at +120 through +450. The brightest spoke is at +90, and the dimmer ones sit at +60, +30 and so on. With `clockwise` false, the canvas turns -90 and the spokes land at -120 through -450. The brightest spoke is at -90, and the next dimmer one (i=10) is at -60. The image is mirrored and the trail still follows the motion. The alpha sequence is untouched.

A test should check that the default still matches the current output. It should also check that flipping the setter mirrors the drawn frame and invalidates the drawable. The loop comment also needs to say the step direction now depends on the flag.

@@ -22,6 +22,13 @@
     public int lastWidth = 0;
     public int lastHeight = 0;
     public Path spinnerPath = new Path();
+    // When false the spinner turns counter-clockwise, with the fading trail mirrored to match.
+    public boolean clockwise = true;
+
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidateSelf();
+    }
 
     public SpinnerDrawable() {
         // Runs linearly from 30 to 3600 over 10 seconds and restarts forever. After snapping to
@@ -58,12 +65,13 @@
             lastHeight = height;
         }
         canvas.save();
-        canvas.rotate(rotation, width / 2, height / 2);
-        // Each pass turns another 30 degrees, so the twelve spokes cover a full circle. Alpha
-        // rises with i, starting at 85 for i=0.
+        int step = clockwise ? 30 : -30;
+        canvas.rotate(clockwise ? rotation : -rotation, width / 2, height / 2);
+        // Each pass turns another 30 degrees in the spin direction, so the twelve spokes cover a
+        // full circle. Alpha rises with i, starting at 85 for i=0.
         for (int i = 0; i < 12; i++) {
             paint.setAlpha((i + 5) * 0xFF / 15);
-            canvas.rotate(30, width / 2, height / 2);
+            canvas.rotate(step, width / 2, height / 2);
             canvas.drawPath(spinnerPath, paint);
         }
         canvas.restore();
